On the V2 change-password form, both password fields always show dots, and nothing on the form tells the user whether the two entries agree until they submit. A typo in either field is therefore hard to find, and the usual remedy is to retype both. Let the user reveal and hide both passwords with one control. They should be hidden when the form opens and hidden again once a submission starts. While the confirmation is being typed, show beneath it whether it matches or has gone wrong, without complaining about an entry that is merely unfinished. What may be submitted must not change.

The form draws its two password fields in a loop over the pairs "新密码" with `password` and "确认新密码" with `confirm`. Every pass builds an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. The user therefore has no way to read back what they typed in either field. The fields also receive no `isError` and no `supportingText`, so the form itself says nothing about how the two values relate.

The only comparison point is the button's `onClick`, which passes the code and both passwords to `checkNewPassword` and returns early when that gives false. That function probably tells the user what is wrong, since it receives `context`. Even so, the answer comes only after a tap, and the user still faces two rows of dots without knowing which one holds the typo.

I want two aids that serve the same need: a control that reveals the text, and a hint under the confirmation that updates during typing. Revealing alone leaves the comparison to the user's eyes. A hint alone says that the entries differ but does not show where. Together they let someone notice the slip and correct a single character.

For revealing, I use one flag, `passwordsVisible`, for both fields rather than a flag per field. The reason to look is to compare the two entries, and separate switches would need two taps for that. The flag lives next to `password` and `confirm` in a plain `remember`, starting at false, so the form opens with dots exactly as it does now. A `TextButton` under the fields flips the flag, and its label changes between "显示密码" and "隐藏密码". A text label also avoids depending on an icon set, which I would first have to confirm the project includes.

For the hint, the obvious test is plain inequality, but it behaves badly during typing. With "abc123" as the new password, the first "a" in the confirmation already differs from it, so the user would see an error through five correct keystrokes. I prefer three outcomes: the entries match, the confirmation has gone wrong, or there is nothing to say yet. `confirmPasswordMatch` returns a `Boolean?` for this, with null for an empty confirmation or one that is still a proper prefix of the password.

Take "abc123" as the new password and "abd" as the confirmation. Today both fields show dots, and neither is marked. With the new lines "abd" is not empty, is not equal to "abc123" and is not a prefix of it, so the function returns false. The confirmation then turns to its error state with "两次输入的密码不一致" beneath it, at the very keystroke that went wrong. If the user taps the control, the two entries can be read one above the other.

Now take "abc123" with "abc". This is an unfinished entry, so the result is null and no hint appears, which looks the same as today apart from the new control. When the user completes "abc123", the result becomes true and "两次输入一致" appears. The positive text matters because of the prefix rule: a user who stops at "abc" gets no error, but also does not get the confirmation that the entries agree. The submit check still runs on that input as before.

The order of the conditions needs care. An empty confirmation must be handled first, because two empty fields are equal and would otherwise be announced as matching on a form nobody has touched. Equality must come before the prefix test, because every string is a prefix of itself and a complete match would otherwise give null. Editing the first field later also works: both values are state reads, so changing "abc123" to "xbc123" after a match turns the hint into the error.

The hint must stay advisory. I leave the call to `checkNewPassword` and its early return as they are, and I do not tie the button's `enabled` to the hint. That function owns the rules, and whether it trims its input, for example, still has to be checked. My comparison is exact, so "abc123 " with a trailing space counts as different from "abc123". If the validator is more lenient, the worst result is a cautious hint, not a refused submission.

When a submission passes validation, `passwordsVisible` goes back to false together with `isSubmitting` becoming true. Nobody needs to read the passwords while waiting for the reply, and if the request fails the fields simply show dots until the user asks again. I place this after the validation on purpose. If `checkNewPassword` rejects the input, the user probably wants to look at what they typed, so the text should stay readable in that case.

The two fields no longer differ only in label and state, because the confirmation alone carries a hint. Keeping the loop would mean testing inside it which field is being drawn, so I move the shared layout into a small private composable, `ChangePasswordV2Field`, with an optional `matches` parameter. The first field leaves it at null and gets no hint. The label, single line, `KeyboardType.Password`, 16.dp corners and full width carry over, and the password keyboard stays in use even when the text is revealed. The comment that says the fields differ only in label and backing state has to be rewritten, and the header gains a sentence on both aids.

A unit test can cover `confirmPasswordMatch` without any UI. Against "abc123" it should pin null for "", null for "abc", true for "abc123", false for "abd" and false for "abc1234", where the confirmation runs past the password. Two empty strings should give null, and so should an empty confirmation in general. If a Compose test is worthwhile, it should check that both fields start masked, that one tap reveals both, that a rejected input leaves them readable, and that an accepted submission masks them again.

@@ -5,7 +5,8 @@
  * code shows the reply's message, or a fallback, as a toast. A countdown state locks the send
  * button after a code goes out, and an isSubmitting flag locks the submit button while a request
  * is in flight. changePasswordV2Post wraps the encrypted POST so a missing reply becomes an error
- * map with code -1 instead of null.
+ * map with code -1 instead of null. One toggle reveals or hides both passwords, and a hint under
+ * the confirmation says whether it matches so far; the hint never blocks a submit.
  */
 package com.example.hutaoappv1.ui.v2.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.hutaoappv1.security.SecureRequestHelper
 import com.example.hutaoappv1.security.SecurityManager
@@ -49,6 +52,40 @@
     SecureRequestHelper.postEncryptedBlocking(url, body, SecureRequestHelper.Options(logTag = "changePasswordV2"))
         ?: mapOf("code" to -1.0, "message" to "网络异常，请重试")
 
+/**
+ * Compares the confirmation with the new password while it is being typed: true when they are equal,
+ * false once they differ, null while the confirmation is empty or only unfinished ("abc" of "abc123").
+ */
+internal fun confirmPasswordMatch(password: String, confirm: String): Boolean? = when {
+    confirm.isEmpty() -> null
+    confirm == password -> true
+    password.startsWith(confirm) -> null
+    else -> false
+}
+
+/** One password field of the form; a non-null [matches] puts the match hint under it. */
+@Composable
+private fun ChangePasswordV2Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    matches: Boolean? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = matches?.let { same -> { Text(if (same) "两次输入一致" else "两次输入的密码不一致") } },
+        isError = matches == false,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** Change password, V2 style: a code to the account's mailbox, then the new password. */
 @Composable
 fun ChangePasswordV2Screen(onBack: () -> Unit) {
@@ -58,6 +95,8 @@
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    // Shared by both password fields, so one tap lets the user compare the two entries.
+    val passwordsVisible = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
     // Seconds left before another code may be requested; 0 means the send button is enabled.
     // CodeCountdown receives the same state object.
@@ -109,19 +148,21 @@
                     Text(if (countdown.intValue > 0) "${countdown.intValue}s" else "获取验证码", color = colors.accent)
                 }
             }
-            // Both password fields share one layout and differ only in their label and backing
-            // state. Their values are checked together by checkNewPassword when the user submits.
-            for ((label, state) in listOf("新密码" to password, "确认新密码" to confirm)) {
-                OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
-                    label = { Text(label) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    shape = RoundedCornerShape(16.dp),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Both password fields share one layout, and only the confirmation carries a match hint.
+            // The hint just informs: checkNewPassword checks the values when the user submits.
+            ChangePasswordV2Field("新密码", password.value, { password.value = it }, passwordsVisible.value)
+            ChangePasswordV2Field(
+                label = "确认新密码",
+                value = confirm.value,
+                onValueChange = { confirm.value = it },
+                visible = passwordsVisible.value,
+                matches = confirmPasswordMatch(password.value, confirm.value)
+            )
+            TextButton(
+                onClick = { passwordsVisible.value = !passwordsVisible.value },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (passwordsVisible.value) "隐藏密码" else "显示密码", color = colors.accent)
             }
             // Validation runs before isSubmitting is set, so an input error returns early and
             // leaves the button enabled.
@@ -129,6 +170,8 @@
                 onClick = {
                     if (!checkNewPassword(context, code.value, password.value, confirm.value)) return@Button
                     isSubmitting.value = true
+                    // Hidden only after validation passes, so rejected input stays readable.
+                    passwordsVisible.value = false
                     scope.launch {
                         val resp = withContext(Dispatchers.IO) { changePasswordSubmitResponse(code.value.trim(), password) }
                         // The flag is cleared whatever the outcome, so a failed submit can be
